The tests can't tell whether the process screen shares the right run's video. Every finished run they set up gets the same output file, so a screen that shared the newest run's result instead of its own would still pass. Let a test set up a finished run with its own output file. Then cover two finished runs from the same picture and video, checking that the screen opened for each one shares that run's own result. Existing tests should keep the output file they use today, and the current share check must stay just as strict.

The gap is in `finishedRun`. It takes only a source URI and always registers `Driver.clip(output)` as the result, so every finished run a test builds ends up with the same output path. Any assertion about which file a screen shares then compares against a single value, whichever record the screen actually read. The class comment describes this as a convenience, because each assertion can compare against fixed paths. That works for tests with one run, but it hides a mix-up between two.

Take two calls to `finishedRun` with the same source URI. Under the present lines both records point at `output`. If the screen for the first run wrongly looked up the second one, the `EXTRA_STREAM` it hands over would still equal `Uri.fromFile(output)`, and the check would pass. If the second run is registered with `sytato_2.mp4` instead, the same mistake yields a URI ending in `sytato_2.mp4` where `output` is expected, and the assertion fails.

I give `finishedRun` a second parameter, `result`, that defaults to `output`. Calls that pass only the source URI keep compiling and register the same file as before. A second builder for this one case would repeat the `startProcessing`, `updateOutputPath` and `finishProcess` sequence, and the two copies could drift apart. Changing `output` itself between calls is no better: it is a `val`, and other checks rely on it staying put.

The new test also has to press share and unwrap the chooser, which `processScreenShowsProgressThenTheResultToShareAndEdit` already does inline. I move that sequence into a helper, `shared`, next to `started`, and use it in both places. It returns the stream URI, so the existing test still compares the shared file with `Uri.fromFile(output)`. The helper still waits for an intent whose action is `ACTION_CHOOSER` and still fails if the chooser carries no inner intent, so that check is as strict as before.

One detail in the wait needs care. The inline condition reads `.intent.action` straight from `peekNextStartedActivityForResult()`, which gives null when nothing has been started for a result. The new test never taps the run tile, so there may be nothing on that stack when the first click comes before the record has been read. I use safe calls there, so an empty stack means the condition isn't met yet and the wait goes on, rather than a null dereference. A screen that never opens a chooser still can't satisfy the condition.

The test builds the older run with the default output and the newer one with its own file, both from the same picture and driving clip. It then opens a `ProcessActivity` for each with `process_id` set, and compares what each shares with that run's file. Checking only the older run would catch a screen that always takes the latest record, but not one that always takes the first, so I check both. Since the inputs are the same, the source and driving extras can't tell the runs apart; only the id can.

I leave the edit button out of the new test. What it hands back for an older run probably depends on how the screen builds its result, and that deserves its own check. I'm also assuming that a screen opened for a finished run shows its share button ready for use without going through an ad first. That is probably so, given that the run is already complete, but running the test has to confirm it. If an ad did start, the wait would still hold out for a chooser.

Two comments become false with this change and need mending. The class comment says every run points at the three fixed files, and the comment on the input and output files says `finishedRun()` registers `output` without exception. Both should say that this is the default and that a test may give a finished run another file. The comment on `finishedRun` should say why a separate result is useful, so that the next test with two runs doesn't go back to sharing one path.

@@ -70,7 +70,8 @@
 import org.robolectric.shadows.ShadowAlertDialog
 
 /**
- * Every test taps or builds runs that point at the three fixed files below, so each assertion
+ * Every test taps or builds runs that point at the three fixed files below, unless it gives a
+ * finished run a result file of its own to tell two runs apart, so each assertion
  * about a run's inputs or output can compare against these paths; setUp has a scheduler-less
  * WorkManager installed before the activity launches, so whatever the create page enqueues stays
  * queued for inspection.
@@ -80,7 +81,8 @@
     private val repository by lazy { ApplicationRepository(app) }
     /**
      * The picked input image and driving video live under filesDir, while output sits in cacheDir
-     * and is the file processor() and finishedRun() register as a run's result, which is why the
+     * and is the file processor() registers as a run's result, as finishedRun() does unless it is
+     * given another, which is why the
      * cancel and worker tests check whether it still exists.
      */
     private val source = File(app.filesDir, "Images/face.png")
@@ -146,14 +148,17 @@
         return repository.lastProcess()!!.id
     }
 
-    /** A run that finished with its output, as ProcessWorker leaves it. */
-    private fun finishedRun(sourceUri: Uri): Long {
+    /**
+     * A run that finished with [result] as its output, as ProcessWorker leaves it. Tests with
+     * several finished runs give each its own file, so that a mix-up between them shows.
+     */
+    private fun finishedRun(sourceUri: Uri, result: File = output): Long {
         val model = MainModel(app)
         // startProcessing returns the new record's id, which the two calls below use to attach the
         // output file and close the run; the tests built on it need that record to read complete
         // with an output that exists.
         val id = model.startProcessing(sourceUri, Driver.clip(driving), null)
-        repository.updateOutputPath(Driver.clip(output), id)
+        repository.updateOutputPath(Driver.clip(result), id)
         model.finishProcess(false, id, 100)
         return id
     }
@@ -188,6 +193,17 @@
 
     /** What [screen] started last, taken off the stack Driver.play answers the create page from. */
     private fun started(screen: Activity) = shadowOf(screen).nextStartedActivityForResult.intent
+
+    /** The file [screen] shares: it offers its record's output once the record reads complete. */
+    private fun shared(screen: Activity): Uri? {
+        // Until the record is read a click may start nothing, so an empty stack means wait on.
+        waitFor {
+            screen.findViewById<View>(R.id.btnShare).performClick()
+            shadowOf(screen).peekNextStartedActivityForResult()?.intent?.action == Intent.ACTION_CHOOSER
+        }
+        val send = started(screen).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -262,10 +278,7 @@
             val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
             assertEquals(app.getString(R.string.pushprocesscomplete), notification.extras.getString(Notification.EXTRA_TEXT))
 
-            // The screen shares its record's output once the record reads complete.
-            waitFor { screen.findViewById<View>(R.id.btnShare).performClick(); shadowOf(screen).peekNextStartedActivityForResult().intent.action == Intent.ACTION_CHOOSER }
-            val shared = started(screen).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Uri.fromFile(output), shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            assertEquals(Uri.fromFile(output), shared(screen))
             // Sharing marks the run viewed.
             assertEquals(true, repository.processById(id).viewed)
 
@@ -341,6 +354,22 @@
     }
 
     @Test
+    fun processScreenSharesTheOutputOfItsOwnRun() {
+        val sourceUri = Uri.fromFile(Driver.picture(source, 256, 256))
+        val newerOutput = File(app.cacheDir, "Movies/sytato_2.mp4")
+        val older = finishedRun(sourceUri)
+        val newer = finishedRun(sourceUri, newerOutput)
+        // Both runs have the same inputs, so only process_id can lead a screen to its output;
+        // checking both catches a screen that always takes the first record or the last.
+        for ((id, result) in listOf(older to output, newer to newerOutput)) {
+            val intent = Intent(app, ProcessActivity::class.java).putExtra("sourceImage", sourceUri)
+                .putExtra("drivingVideo", Uri.fromFile(driving)).putExtra("process_id", id)
+            val screen = Robolectric.buildActivity(ProcessActivity::class.java, intent).setup().get()
+            assertEquals(Uri.fromFile(result), shared(screen))
+        }
+    }
+
+    @Test
     fun relaunchWhileTheRunIsGoingOnReopensItsProcessScreen() {
         val id = tapRun()
         // A second launch while the tapped run is still processing starts the process screen
